The bind screen trusts whatever the caller put in the intent. A missing or blank token, or a type that is neither 1 (QQ) nor 2 (WeChat), still opens the form. A missing type even gets the WeChat title. The user then types credentials for a request that cannot succeed. Typed input is also checked loosely: a phone number with stray spaces is sent as is, and a password of only spaces passes the "empty" check. A reply that is not valid JSON closes the spinner and shows nothing. All of these cases should be caught up front, or the user should get a clear message.

Today `initView` reads `token` with `getStringExtra("token")` and `type` with `getIntExtra("type", 0)`, then picks the title with `type == 1`. Nothing checks either value. A caller that forgets the token leaves `token` as null. A caller that forgets the type leaves it at 0, and the screen shows "绑定微信" as if that were a real choice. The form then works normally. The user enters phone and password, and `onViewClicked` sends `token` and `"" + type` to the server. With type 0 that is the string "0", which names no account kind, so the bind probably fails with a server message the user cannot act on. With a null token the request probably fails or sends an empty value, depending on how the HTTP helper treats null parameters.

The login screen opens this activity and is supposed to pass a real token and type 1 or 2. I want the bind screen to enforce that itself rather than rely on every caller getting it right. The check belongs in `initView`, because that is the only place the extras are read. Both the request and the returned result reuse the same two fields.

I considered mapping an unknown type to WeChat, which is what the title already does in effect. That only hides the problem. The server would still receive a value the caller never meant. I also considered disabling the bind button instead of closing. A form that cannot be submitted gives the user nothing to do, though, and the token came from a login attempt that has to be redone anyway. So when the extras are invalid, the screen shows a short toast ("授权信息无效，请重新登录"), sets `RESULT_CANCELED` and finishes. The caller already has to handle a cancelled result, because that is what the back button gives. No new result code or extra is needed, and the success path still returns the same token and type with `RESULT_OK`.

I put the rule into a small private method, `hasValidExtras`. It requires a token that is non-null and not blank after trimming, and a type equal to 1 or 2. The two numbers become constants `TYPE_QQ` and `TYPE_WECHAT`, and the title uses `TYPE_QQ` in place of the bare 1. That leaves the title behaviour for valid types unchanged. The constants are private, so nothing outside the class can come to depend on them. The comment above the `getIntExtra` call says a missing type is treated like WeChat. That is no longer true, so the comment has to say that 0 and any other value are now rejected.

`onViewClicked` also calls `hasValidExtras` first and returns quietly if it fails. `finish()` does not stop the activity immediately, so a fast tap could still reach the click handler while the screen is closing. Without this check such a tap would still send the bad request. The comment on the `"" + type` parameter now notes that the value has already been limited to 1 or 2, so the text is always "1" or "2".

For the typed fields, I trim the phone number before checking and sending it. Spaces around a phone number are never meaningful and are easy to pick up by pasting. I do not trim the password that is sent, because spaces inside or around a password may be deliberate, and changing it could stop a correct password from matching. I only use `password.trim()` for the emptiness test, so a password made entirely of spaces gets the existing "请输入账号密码" toast. It is no longer sent to the server.

The last gap is the `JSONException` branch in `onResponse`. It only prints the stack trace. By then `closeProgressDialog` has already run, so the user sees the spinner vanish with no message and no sign of what happened. Keeping `printStackTrace`, I add a toast, "绑定失败，请稍后重试", and leave the screen open with its input, the same way the network-error branch does. That way a retry is one tap away. The server protocol does not change: the same four parameters with the same names go to the same URL.

Two examples. With token "abc" and no type extra, the screen today opens titled "绑定微信", and after the user types "13800000000" and a password it posts type "0". With the change, `hasValidExtras` returns false in `initView`, the toast appears, and the activity finishes with `RESULT_CANCELED` before any request. With a valid token and type 2, phone " 13800000000 " and password "   ", the screen today posts the phone with its spaces and a password of three spaces. With the change the phone check passes after trimming, but the blank password is caught and the user sees "请输入账号密码" without a request.

A test should pin down several cases. Starting the activity with no token, with a blank token, with type 0 and with type 3 each finishes it with `RESULT_CANCELED` and sends no request. Types 1 and 2 with a real token still open the form with the QQ and WeChat titles respectively. A surrounding-space phone is sent trimmed, while the password is sent unchanged. A non-JSON response body leaves the activity open and shows the new failure toast. The existing login-to-bind flow in the test suite should keep passing, since its token and type are probably valid.

@@ -2,7 +2,8 @@
  * Links a third-party login token to an existing account. The caller passes the token and a type
  * in the intent, the user enters that account's phone and password, and one POST sends all four
  * values. On success the screen returns the same token and type to its caller as the result and
- * closes; on failure it stays open and shows the server's message.
+ * closes; on failure it stays open and shows the server's message. If the caller passes no usable
+ * token or a type other than QQ or WeChat, the screen closes at once with RESULT_CANCELED.
  */
 package com.renlatec.yichengkuaisongdistribution.activity;
 
@@ -37,6 +38,12 @@
      */
     String token;
     int type;
+    /**
+     * The only type values the server can bind; anything else, including a missing extra read as
+     * 0, is rejected before the form can be used.
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_WECHAT = 2;
 
     @Override
     public int getContentViewId() {
@@ -47,22 +54,42 @@
     public void initView() {
         mContext = this;
         token = getIntent().getStringExtra("token");
-        // A missing "type" extra gives 0, which the title treats like WeChat, since only 1 selects
-        // the QQ title.
+        // A missing "type" extra gives 0, which like any value other than 1 or 2 is rejected below.
         type = getIntent().getIntExtra("type", 0);
-        setTitleBar(type == 1 ? "绑定QQ" : "绑定微信", true);
+        setTitleBar(type == TYPE_QQ ? "绑定QQ" : "绑定微信", true);
+        if (!hasValidExtras()) {
+            // Without a token or a known type there is nothing the server could bind, so the
+            // screen returns at once instead of letting the user fill in the form for nothing.
+            ToastUtils.showShort(mContext, "授权信息无效，请重新登录");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * True when the caller passed a non-blank token and a type of 1 (QQ) or 2 (WeChat).
+     */
+    private boolean hasValidExtras() {
+        return token != null && token.trim().length() > 0
+                && (type == TYPE_QQ || type == TYPE_WECHAT);
     }
 
     @OnClick(R.id.bind_btn)
     public void onViewClicked() {
-        String phone = bindPhoneEdt.getText().toString();
+        // The screen may still take a tap while it is finishing after invalid extras.
+        if (!hasValidExtras()) {
+            return;
+        }
+        // Spaces around a phone number, often left by pasting, are not part of it. The password
+        // is sent as typed, but one made only of spaces counts as empty.
+        String phone = bindPhoneEdt.getText().toString().trim();
         String password = bindPwEdt.getText().toString();
-        if (phone.equals("") || password.equals("")) {
+        if (phone.equals("") || password.trim().equals("")) {
             ToastUtils.showShort(mContext, "请输入账号密码");
             return;
         }
         showProgressDialog(true);
-        // The int type is sent as text, for example 2 becomes "2".
+        // The int type, already limited to 1 or 2, is sent as text, for example 2 becomes "2".
         OkHttpUtils.post().url("http://api.example/index.php?g=apps&m=index&a=BindThirdAccount")
                 .addParams("phone", phone)
                 .addParams("password", password)
@@ -92,6 +119,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON must not leave the user without any
+                    // feedback; the screen stays open so the binding can be tried again.
+                    ToastUtils.showShort(mContext, "绑定失败，请稍后重试");
                 }
             }
         });
